When the avatar or nickname on the "my" screen fails to refresh, nothing records why. A failed avatar download passes silently, and there is no trace of which session actions reached the screen. Leave enough in logcat to diagnose both, without changing behaviour.

Avatar downloads run on a throwaway thread in loadHead. The result of PicUtil.getDrawableFormUrl(url) goes straight into msg.obj and is sent as message 1. If the download fails and the helper returns null, that null is still delivered. The handler then probably sets an empty drawable, and nothing says which URL failed. Refreshes are driven by update(), which turns session actions 17, 26 and 27 into handler messages and silently ignores any other action. So when the screen stays stale, I cannot tell whether the download failed or the expected session action never arrived.

I want android.util.Log output at those two points, under one TAG constant for this class. In the download thread, a null drawable gets a warning that names the URL. In update(), each incoming session action is logged at debug level right after the cast to SessionInfo. I keep this as pure logging. I do not skip sending a null drawable or fall back to the no_login placeholder, because that would change what the screen shows, and this task is about diagnostics only. I also do not catch exceptions around the download. A catch would alter thread failure behaviour, and the helper probably handles its own errors by returning null anyway.

The message flow stays untouched. The null check only logs, and msg.obj = dr plus handler.sendMessage(msg) still run for every download. In update() the log call sits after the cast, so a null data object fails exactly as before, through sin.getAction(), and a foreign one at the cast. The new import goes in alphabetical order between android.os.Message and android.view.KeyEvent. A test could confirm that dispatching action 26 still posts CHANGE_PHOTO and that a null download still arrives as message 1.

Take a stored avatar URL that the helper cannot fetch. Today the avatar silently goes blank and logcat shows nothing. Afterwards there is a warning "loadHead: no drawable for url " followed by that URL, and the screen behaves the same. A session action 30 is ignored today with no trace. Afterwards it logs "update: session action 30" and is still ignored, while action 17 logs "update: session action 17" and still sends message 4.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,7 @@
 		private MyHandler handler;
 		private String imgurl,name;
 		private ShareUserInfo shareUserInfo;
+		private static final String TAG = "MyActivity";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -316,6 +318,10 @@
 						msg.what = 1;
 						// 获取网络头像
 						Drawable dr = PicUtil.getDrawableFormUrl(url);
+						if (dr == null) {
+							// Still sent as message 1; logged so a failed download can be traced.
+							Log.w(TAG, "loadHead: no drawable for url " + url);
+						}
 						// 传递头像
 						msg.obj = dr;
 						handler.sendMessage(msg);
@@ -328,6 +334,8 @@
 			// Each matching action sends its own message: 17 refreshes both avatar and name, 26
 			// only the avatar, and 27 only the name.
 			SessionInfo sin	=(SessionInfo)data;
+			// Logged for every action, including those this screen ignores.
+			Log.d(TAG, "update: session action " + sin.getAction());
 			// Built on every call, but sent only for action 17.
 			Message msg = new Message();
 			if(sin.getAction() == 17){
